Showing a second ad on the same popup instance goes wrong. While the first popup is still up, the first one's timer closes the second early, and the first then has nothing left to close it and stays over the activity. After an earlier popup has closed, its leftover timer still cuts the next one short, and successful results no longer close it. A new popup should replace the one on screen, stay for its own full exposure time and react to results. A popup whose window vanished with its activity must not make closing or replacing it throw.

The class keeps a single `dialog` field, and everything that closes a popup works through that field. `dismiss` unregisters the listener and then closes whatever the field points to if it is showing. That is fine for an instance that shows one popup in its life. The trouble starts with a second call to `show`, because the field is simply overwritten and nothing remembers which popup an older timer or an older dismiss listener belonged to.

The overlapping case is the worst one. Take two ads with an exposure duration of 5000 ms, the second shown 2000 ms after the first. At 5000 ms the first timer runs `dismiss`, which finds the second dialog in the field and closes it after only 3000 ms. The field becomes null. At 7000 ms the second timer runs, finds null, and does nothing but unregister. The first dialog is still up, and with `setCancelable(false)` and no touch-outside cancellation the user has no back key to escape with. It goes away only when its activity does.

The sequential case is milder but also wrong. Suppose the first popup is closed at 1000 ms by a successful result and the second is shown at 2000 ms. The first timer is still queued on the old view, so at 5000 ms it closes the second popup, again after 3000 ms. On top of that, the earlier `dismiss` has unregistered the instance, and only the constructor ever registers it, so a successful result during the second popup never arrives.

What I want is one popup at a time per instance, with the newest one winning. The alternative is to ignore a second `show` while one is up. I prefer replacing: the field already moves on to the newest dialog today, so the present code leans that way, and dropping the request would silently discard an ad the caller asked for, without any callback. With replacement, the first caller still gets `onHidden` and the second gets `onShown`.

The old popup should only go once the new one is actually going to be shown. A null ad, or any of the other rejections at the top of `show`, should leave the current popup alone, since such a call shows nothing. So the closing belongs just before the new dialog is created, after the early returns, and the comment there should say so.

For the timer, I tie each one to the dialog it was started for. When it fires it first asks whether another dialog has taken over the field, and if so it does nothing. The other route is to cancel the pending callback on close, but that means holding the view and its runnable in further fields and clearing them on every path. Comparing identity needs no extra state. The cost is that a stale runnable still sits in the queue until its time comes, which it does already.

This means the timer can no longer be started before the dialog exists. I move it to after the layout is applied and still before `dialog.show()`. The view is not attached to a window at either point, so the moment from which the delay counts should not move in any way that matters.

The dismiss listener needs the same question. Android delivers it through a handler message, not from inside `Dialog.dismiss`. When the second `show` closes the first dialog, the first listener therefore runs after `show` has returned, with the second dialog already in the field. If it unregistered unconditionally, as it does now, it would cut the new popup off from results straight away. So it unregisters only when no other dialog has taken over, and reports `onHidden` either way. The order also works out: the first popup's hidden message is queued before the second one's shown message, so a callback shared by both sees hidden, then shown.

An empty field must not count as taken over. After a normal `dismiss` the field is null when the listener message arrives, and today that leads to a repeated unregister. Keeping that outcome is harmless, so the check is that the field holds a dialog and that it is a different one.

Registration has to come back on a later `show`. I don't know for certain how the registry treats a listener that registers twice, so I don't want to call `register` blindly on the first `show`, when the constructor has already done it. A private boolean records whether the instance is listening, registration happens only when it is false, and both unregister paths reset it. For an instance that shows a single popup, the registry then sees one registration, exactly as now.

Replacing brings up one new hazard. If the first popup's activity has been destroyed in the meantime, its dialog can still say it is showing although its window has been removed, and dismissing it then throws `IllegalArgumentException` because the view is no longer attached. Today a second `show` never touches the first dialog, so it would be a regression if it began to fail there. I catch precisely that exception around the dismissal. Asking whether the activity is dead would be cruder, because a finishing activity may still hold a window that ought to be closed properly.

The same closing code serves `dismiss`, so the timer and external callers stop throwing in that situation as well. I clear the field before dismissing, so that even a failed dismissal leaves no reference to a dead dialog. A dialog in the field that is not showing is left as it is, which matches the present condition.

Rerunning the examples under the new behaviour: in the overlapping case the first popup closes at 2000 ms, its timer at 5000 ms sees a different dialog and does nothing, and the second closes at 7000 ms after its full 5000 ms. In the sequential case the second popup also runs until 7000 ms, and a successful result at 3000 ms closes it at once. A single popup with 5000 ms still closes at 5000 ms.

Tests should pin down both sequences with a controllable main looper: which dialog is showing after each step, one `onHidden` per popup, and hidden before shown for a shared callback. A further one should show a popup, show another, let the first listener message run, and check that a successful result still closes the second. I would also cover a `show` with a null ad while a popup is up, which must leave it in place, and a dialog whose dismissal throws `IllegalArgumentException`. The class comment and the comments on `dismiss` and on cancellation describe the ways a popup closes, so they have to mention replacement too.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup ad in a non-cancelable Dialog on the current top activity, sized from the screen
- * width and a side margin. It closes after the ad's exposure duration, on a successful result, or
- * through dismiss. Like the banner variant, it registers with ActivityListenerRegistry on
- * construction and unregisters both in dismiss and whenever the dialog is dismissed. Button
- * clicks, showing and hiding are reported to the PopupCallback.
+ * width and a side margin. It closes after the ad's exposure duration, on a successful result,
+ * through dismiss, or when a later show replaces it. Like the banner variant, it registers with
+ * ActivityListenerRegistry on construction and unregisters both in dismiss and whenever the
+ * current dialog is dismissed; a later show registers it again. Button clicks, showing and hiding
+ * are reported to the PopupCallback.
  */
 package app.ad.popup;
 
@@ -33,8 +34,11 @@
 
     public Dialog dialog;
 
+    // Whether this view is registered with ActivityListenerRegistry at the moment.
+    private boolean listening;
+
     public DialogPopupView() {
-        ActivityListenerRegistry.getInstance().register(this);
+        registerListener();
     }
 
     @Override
@@ -46,20 +50,16 @@
 
     @Override
     public void dismiss() {
-        // The timer and onResult both come through here. The dialog field is cleared only when the
-        // dialog is showing, so once the dialog has closed a later call just repeats the
-        // unregister.
-        ActivityListenerRegistry.getInstance().unregister(this);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // The current popup's timer and onResult both come through here. Once the dialog has
+        // closed, a later call just repeats the unregister.
+        unregisterListener();
+        closeCurrentDialog();
     }
 
     @Override
     public void show(PopupAdInfo adInfo, PopupCallback callback) {
         // Unlike the banner variant, a null adInfo is rejected before the activity lookup; each
-        // early return shows nothing and fires no callback.
+        // early return shows nothing, fires no callback and leaves a popup already up in place.
         if (adInfo == null) {
             return;
         }
@@ -91,15 +91,11 @@
                 }
             }
         });
-        // Closes the popup automatically once the exposure time has passed.
-        popupStyleView.postDelayed(new Runnable() {
-            // Queued on the popup view before the dialog exists; when it runs, it goes through
-            // dismiss, which only unregisters if the dialog has already closed.
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, adInfo.getPopExposedDuration());
+        // One instance shows one popup at a time: the previous one makes way only now that the new
+        // one can be shown. An earlier dismissal may have unregistered this view, so it has to
+        // listen for results again.
+        closeCurrentDialog();
+        registerListener();
 
         // The dialog style is looked up by name through ResourceIds.
         dialog = new Dialog(activity,
@@ -113,12 +109,15 @@
                 }
             }
         });
-        // Runs for every dismissal of the dialog, whether from the timer, onResult or dismiss, and
-        // reports onHidden after unregistering.
+        // Runs for every dismissal of the dialog, whether from the timer, onResult, dismiss or a
+        // later show, and always reports onHidden. Android delivers it as a message, so a replaced
+        // popup gets here when its successor is already up and must not unregister for it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ActivityListenerRegistry.getInstance().unregister(DialogPopupView.this);
+                if (!isSuperseded(dialog)) {
+                    unregisterListener();
+                }
                 if (callback != null) {
                     callback.onHidden();
                 }
@@ -126,13 +125,62 @@
         });
 
         applyDialogLayout(dialog);
+        closeAfterExposure(popupStyleView, dialog, adInfo.getPopExposedDuration());
 
         // With touch-outside and back-key cancellation both off, the dialog closes only through
-        // dismiss: from the timer, from a successful onResult, or from whatever the callback does
-        // on a button click.
+        // dismiss (from the timer, from a successful onResult, or from whatever the callback does
+        // on a button click) or when a later show replaces it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Closes the given popup once its exposure time has passed, unless a later one has taken over.
+     */
+    private void closeAfterExposure(View popupView, Dialog shownDialog, long exposedDuration) {
+        popupView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSuperseded(shownDialog)) {
+                    dismiss();
+                }
+            }
+        }, exposedDuration);
+    }
+
+    /**
+     * True only if another dialog has taken the place of the given one; an empty field does not
+     * count.
+     */
+    private boolean isSuperseded(DialogInterface candidate) {
+        return dialog != null && dialog != candidate;
+    }
+
+    private void closeCurrentDialog() {
+        Dialog current = dialog;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+
+        dialog = null;
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window has already been removed together with its activity.
+        }
+    }
+
+    private void registerListener() {
+        if (!listening) {
+            listening = true;
+            ActivityListenerRegistry.getInstance().register(this);
+        }
+    }
+
+    private void unregisterListener() {
+        listening = false;
+        ActivityListenerRegistry.getInstance().unregister(this);
     }
 
     /**
